The Storm root check accepts values like "/storm/" or "//storm" and saves them exactly as typed, so the same root can be stored in several spellings, some of which probably break path handling later. Stored roots should take a single normal form, with no repeated or trailing slashes.

Today `check()` trims the field text and only asks two things: the result is not all whitespace, and it starts with "/". `save()` trims again and stores the result unchanged. So "/storm/" passes and is stored as "/storm/", and "//storm//x" passes and is stored as "//storm//x". The root is probably joined with child path segments elsewhere. A trailing or doubled slash then produces paths like "/storm//nodes", which a path-based store usually rejects. It also means "/storm" and "/storm/" look like different settings even though the user means the same root.

Rejecting these values would need new message keys for the user, and those probably do not exist yet. Normalizing is friendlier and needs none. I want a single private helper that reads the field and gives the normal form: trimmed, runs of "/" collapsed to one, and a trailing "/" dropped unless the whole value is "/". Both `check()` and `save()` will use it. What is validated is then exactly what gets stored, instead of two separate trim calls that could drift apart. Collapsing uses `String.replaceAll("/+", "/")` from the standard library, and nothing new needs importing.

Edge cases. "   " trims to "", stays "", and still fails with the invalid-root message. " storm/ " becomes "storm", and it still fails the leading-slash test just as before. A lone "/" stays "/" and passes as before. "///" becomes "/" and passes, as it already did unnormalized. "/storm-root", the value the dialog test uses, is unchanged. A test should pin "/storm/" to "/storm", "//a//b/" to "/a/b", and "/" to "/".

The `check()` javadoc stays true, because the rule is still about a non-blank root starting with "/". The `save()` javadoc says it stores the trimmed text, so it has to say it stores the normalized text. The helper gets its own comment listing the rules with examples.

@@ -76,11 +76,26 @@
     }
 
     /**
+     * Trims the field text, collapses repeated slashes and drops a trailing slash, so "/storm/"
+     * and "//storm" both become "/storm". A lone "/" stays as it is.
+     */
+    private String normalizedRoot() {
+        String root = StringUtils.trim(rootField.getText());
+
+        root = root.replaceAll("/+", "/");
+        if (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        return root;
+    }
+
+    /**
      * The trimmed root must not be blank and must start with "/": "/storm" passes, while "storm"
      * and "   " fail. The exception message is the text shown to the user.
      */
     public void check() throws Exception {
-        String root = StringUtils.trim(rootField.getText());
+        String root = normalizedRoot();
 
         if (StringUtils.allWhitespace(root)) {
             throw new Exception(I18NHelper.getUIString("settingspanel_storm_root_invalid"));
@@ -92,9 +107,9 @@
     }
 
     /**
-     * Stores the trimmed text; the dialog calls check() on every panel before any save().
+     * Stores the normalized text; the dialog calls check() on every panel before any save().
      */
     public void save() throws Exception {
-        settings.getSetting(UserSettings.KEY_STORM_ROOT).setNewValue(StringUtils.trim(rootField.getText()));
+        settings.getSetting(UserSettings.KEY_STORM_ROOT).setNewValue(normalizedRoot());
     }
 }
